The two import selection sections that show a selected/total count in their titles each work that count out for themselves. The state cast, the fallback to 0 for missing backup data and the title format are all written twice, so a change to one title can easily miss the other. The count rule should exist once for both sections, with the displayed titles and the recomposition behaviour unchanged.

The group section and the memory section do the same work before calling `settingsSection`. Each one casts `importState.value` to `ImportSelectionState`, takes the size of an id set, takes the size of a list inside `backupData` with `?: 0` as the fallback, and puts both numbers into a title of the form "label (selected/total)". Only three things differ: the label, the id set and the list. The comments that explain the snapshot read and the 0 fallback stand only in the group section, so someone who edits the memory section gets no hint that the same rules apply there.

I want one private function, `countTitle`, to own the cast, the fallback and the format. It takes the label and two selectors, one for the selected count and one for the total. The total selector returns `Int?`, so a missing `backupData` or a missing list reaches the function as null and becomes 0 in a single place. A simpler helper that takes two ready-made integers would also work, but it would leave the cast and the state read duplicated in both sections. I also considered sharing the whole `settingsSection` call. That would mean passing the lambda key, the content object and the composer through a helper as well, which hides more than it saves. The section calls therefore stay where they are, and only their title argument changes.

The main thing to preserve is when the state is read. Today `importState.value` is read during composition, inside the item's own call, and this makes the title follow selection changes. `countTitle` is called directly as an argument of `settingsSection`, so the read still happens at that point and in the same scope. The result must not be cached in a field, because the title would then go stale. I make the function `inline` so that the two selectors do not become function objects on each composition. A value of another type in `importState` still throws `ClassCastException` from the same cast, and the selected size is still evaluated before the total.

For example, with 2 group ids selected and 5 groups in the backup, the present lines give "选择分组 (2/5)", and the new call gives the same text. With 3 memory ids selected and `backupData` null, the present lines give "选择记忆 (3/0)". In the new version the total selector returns null, `?: 0` turns it into 0, and the title is again "选择记忆 (3/0)".

Nothing changes for callers: the helper is private, and the constructors and `invoke` keep their signatures. The callers I know of pass kinds 0 and 1, which do not use these two count titles at all. A test should pin both titles with loaded data and with `backupData` null. It should also change the selection after the first composition and check that the title follows, since that is the behaviour a later edit to the helper could most easily break.

@@ -149,16 +149,8 @@
                         "com.mt.pronto.ui.screens.ImportSelectionScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ImportSelectionScreen.kt:160)"
                     )
                 }
-                // Reading importState.value during composition subscribes this item to
-                // recomposition, so the count in the title follows selection changes.
-                val state = importState.value as ImportSelectionState
-                val selectedGroups = state.selectedGroupIds.size
-                // Missing backup data or a missing group list counts as 0 total; the selected
-                // count comes from the id set alone, so 3 selected with no data gives 3/0.
-                val totalGroups = state.backupData?.groups?.size ?: 0
-                // With 2 of 5 groups selected the title reads 选择分组 (2/5).
                 settingsSection(
-                    "选择分组 ($selectedGroups/$totalGroups)",
+                    countTitle("选择分组", { it.selectedGroupIds.size }, { it.backupData?.groups?.size }),
                     rememberComposableLambda(-394875640, true, ImportSelectionContent(callbacks, importState), composer, 54),
                     composer,
                     48
@@ -183,13 +175,10 @@
                         "com.mt.pronto.ui.screens.ImportSelectionScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ImportSelectionScreen.kt:230)"
                     )
                 }
-                val state = importState.value as ImportSelectionState
-                val selectedTodos = state.selectedTodoIds.size
-                val totalTodos = state.backupData?.todos?.size ?: 0
                 // Uses ImportSelectionContent2 rather than ImportSelectionContent, which the group
                 // branch uses.
                 settingsSection(
-                    "选择记忆 ($selectedTodos/$totalTodos)",
+                    countTitle("选择记忆", { it.selectedTodoIds.size }, { it.backupData?.todos?.size }),
                     rememberComposableLambda(-1998879513, true, ImportSelectionContent2(callbacks, importState), composer, 54),
                     composer,
                     48
@@ -201,4 +190,20 @@
             Unit
         }
     }
+
+    /**
+     * Builds a section title with its count; with 2 of 5 groups selected it reads 选择分组 (2/5).
+     * A null total, from missing backup data or a missing list, counts as 0, so 3 selected with no
+     * data gives 3/0.
+     */
+    private inline fun countTitle(
+        label: String,
+        selected: (ImportSelectionState) -> Int,
+        total: (ImportSelectionState) -> Int?
+    ): String {
+        // Reading importState.value during composition subscribes the calling item to
+        // recomposition, so the count in the title follows selection changes.
+        val state = importState.value as ImportSelectionState
+        return "$label (${selected(state)}/${total(state) ?: 0})"
+    }
 }
